A rule-parameter row holds everything as text and leaves its meaning to whoever reads it. Putting rows in order of first registration or last processing means each caller must pair the date with the time and decide what to do with missing values. Using a numeric parameter value means each caller parses it alone. Those copies can easily disagree. The row should offer both orderings, with a fixed place for rows lacking a date or time, and should give its parameter value as a number, with a way to check beforehand. Existing accessors and stored text must stay as they are.

The class is a plain bean: fourteen String fields, and accessors that read or write them without defaults, trimming or checks. That suits carrying a row around. But its own comments hand two jobs to the reader. The one above the registration fields says that ordering needs date and time together because nothing here combines them, and the one above paramValue says that a numeric value must be parsed by the caller.

Both are gaps in this class rather than in any one caller. The knowledge that frstRegDt and frstRegTm form one moment, and that the date counts before the time, belongs with the fields. The output object for this screen holds a list of these rows, so sorting them is a natural thing to want. Today anyone who does it writes the pairing again, and nothing keeps two such versions in agreement about gaps.

Take three rows registered at 20240105 093000, 20240105 081500 and 20231231 235959. With only the present getters, a sort on getFrstRegDt puts the 2023 row first but calls the other two equal, and a sort on getFrstRegTm puts the 2023 row last, which is wrong. With the new ordering the dates of the first two compare equal, so the times decide and 081500 comes before 093000. The 2023 row is settled by its date alone and stays first.

I want the comparison to work on text and not turn the fields into date objects. The class states no format for them, and parsing would force me to choose one and then decide what a mismatch means. Text order agrees with the calendar as long as all rows use one fixed-width form with the largest unit first, which is probably what the columns hold. The comment on the fields should state that condition, because mixed forms would sort without complaint and sort wrongly.

Missing values need a definite rule, since these fields are null until someone sets them. I treat null and blank text as the same thing and place it after everything else. A row with no date therefore follows every dated row, and a row with a date but no time comes last within that date. When both dates are missing, the times are still compared, so the rule stays a consistent two-step order and is safe to give to a sort.

The comparison trims its inputs. At least one caller already trims values such as recSttsCd before setting them, which suggests that padding does occur in this data. If padding counted, a leading space would move a row ahead of all the others. The trimming happens only on the values being compared. The setters still keep exactly what they receive, and the getters still return it.

The same rule applies to last processing, so both comparisons should go through one private helper that takes two date and time pairs. Writing the logic twice inside the class would repeat on a small scale the problem I am removing. Each pair gets a method that compares this row with another, plus a ready comparator for sorting a list. The comparator only delegates, so the two can never give different answers.

I prefer static methods that return the comparator over public constants. The class is a bean whose declared fields are all row data, and some mapping code probably walks beans by reflection. Keeping the set of fields untouched avoids any surprise there. I write the comparators as anonymous classes and not lambdas, because nothing in this file tells me that the build targets a language level that accepts lambdas.

Naming matters for a similar reason. A public method without arguments that starts with get or is would look like a bean property, and a serializer or property copier could start emitting a new value. So the numeric reader is paramValueAsNumber and the check is hasNumericParamValue, neither of which follows the property pattern. What goes out to a client should then keep the same members as before.

For the number itself I choose BigDecimal. The class does not say whether a parameter is a count, a rate or an amount, and a double would quietly change some decimal values. An integer type would reject fractions altogether. BigDecimal keeps the digits as written, so 0.150 reads as 0.150 with its scale. A caller who compares two such numbers should use compareTo, since equals also looks at the scale.

Blank and malformed text deserve different answers. A missing or blank paramValue means there is no number, so the reader returns null. Text such as 1,000 or abc is a value that is present but wrong for this use, and turning it into null would hide a bad rule setting. There the NumberFormatException from BigDecimal goes through. Guessing that a comma is a thousands separator is not something this class can justify.

Some callers will not know which parameters are numeric, so they need to ask first. The check calls the reader and turns the exception into false, which means the two share one definition of numeric. For a value of 10 with a space on each side, getParamValue still returns the padded text, the reader gives 10 and the check is true. For 1,000 the check is false and the reader throws. For null the check is false and the reader returns null.

Existing callers are not affected, because every accessor keeps its name, type and behaviour. Code that builds a row with the no-argument constructor and copies fields across one at a time keeps working without change. The comments do need attention: the header should mention the new abilities, and the two notes that push the work onto callers would become false. A short note at lastProcDt should say that it follows the same ordering rule.

Tests should pin the ordering with equal dates and different times, with different dates whose times point the other way, and with null and blank in each position, including two rows that both lack a date. They should also check that comparing in the opposite direction flips the sign. It is worth recording that reversing the comparator puts undated rows first, since a newest-first list would meet that. For numbers, the cases are padded, decimal, negative, blank, null and comma-separated text, with an assertion that getParamValue returns the original string afterwards.

@@ -2,19 +2,29 @@
  * Holds one rule-parameter row as a bean of fourteen String fields. The fields cover the rule's
  * name, type and id; the parameter's id, name and value; a remark; a record status code; and date,
  * time and employee number values for first registration and last processing. Each accessor just
- * reads or writes its field, with no defaults, trimming or checks.
+ * reads or writes its field, with no defaults, trimming or checks. Beside the accessors, rows can
+ * be ordered by first registration or by last processing, and the parameter value can be read as
+ * a number. Those methods leave the stored text as it is.
  */
 package gardaro.s.rm.rm.vo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SRMRMM03DSSTRULESUBVO {
 
     private String ruleNm;  // 규칙명
     /**
-     * Date and time are kept as separate strings. Ordering rows by registration needs both,
-     * comparing the date first and then the time, because nothing here combines them.
+     * Date and time are kept as separate strings. Ordering rows by registration needs both, so
+     * compareFrstRegTo compares the date first and then the time. They are compared as text,
+     * which follows the calendar only while every row writes dates and times in one fixed-width
+     * form with the largest unit first.
      */
     private String frstRegDt;  // 최초등록일자
     private String frstRegTm;  // 최초등록시간
+    /**
+     * Last processing is ordered by the same rule as first registration, in compareLastProcTo.
+     */
     private String lastProcDt;  // 최종처리일자
     private String lastProcTm;  // 최종처리시간
     private String ruleType;  // 규칙유형코드
@@ -22,8 +32,8 @@
     private String paramId;  // 파라미터ID
     private String paramNm;  // 파라미터명
     /**
-     * paramValue is text whatever kind of value the parameter holds, so a numeric value must be
-     * parsed by the caller.
+     * paramValue is text whatever kind of value the parameter holds. paramValueAsNumber reads a
+     * numeric one, and hasNumericParamValue tells beforehand whether there is a number to read.
      */
     private String paramValue;  // 파라미터값
     private String remark;  // 비고
@@ -62,6 +72,26 @@
         this.frstRegTm = frstRegTm;
     }
 
+    /**
+     * Orders two rows by first registration, earliest first. A row without a date comes after
+     * every dated row, and a row without a time comes last within its date.
+     */
+    public int compareFrstRegTo(SRMRMM03DSSTRULESUBVO other) {
+        return compareStamp(frstRegDt, frstRegTm, other.frstRegDt, other.frstRegTm);
+    }
+
+    /**
+     * For sorting a list of rows with compareFrstRegTo.
+     */
+    public static Comparator<SRMRMM03DSSTRULESUBVO> orderByFrstReg() {
+        return new Comparator<SRMRMM03DSSTRULESUBVO>() {
+            @Override
+            public int compare(SRMRMM03DSSTRULESUBVO left, SRMRMM03DSSTRULESUBVO right) {
+                return left.compareFrstRegTo(right);
+            }
+        };
+    }
+
     public String getLastProcDt() {
         return lastProcDt;
     }
@@ -78,6 +108,26 @@
         this.lastProcTm = lastProcTm;
     }
 
+    /**
+     * Orders two rows by last processing, earliest first. Missing dates and times are placed as
+     * in compareFrstRegTo.
+     */
+    public int compareLastProcTo(SRMRMM03DSSTRULESUBVO other) {
+        return compareStamp(lastProcDt, lastProcTm, other.lastProcDt, other.lastProcTm);
+    }
+
+    /**
+     * For sorting a list of rows with compareLastProcTo.
+     */
+    public static Comparator<SRMRMM03DSSTRULESUBVO> orderByLastProc() {
+        return new Comparator<SRMRMM03DSSTRULESUBVO>() {
+            @Override
+            public int compare(SRMRMM03DSSTRULESUBVO left, SRMRMM03DSSTRULESUBVO right) {
+                return left.compareLastProcTo(right);
+            }
+        };
+    }
+
     public String getRuleType() {
         return ruleType;
     }
@@ -118,6 +168,30 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * The parameter value as a number, or null when the value is missing or blank. Surrounding
+     * spaces are ignored. Any other text that BigDecimal cannot read, such as a number with
+     * thousands separators, throws NumberFormatException.
+     */
+    public BigDecimal paramValueAsNumber() {
+        if (isBlank(paramValue)) {
+            return null;
+        }
+        return new BigDecimal(paramValue.trim());
+    }
+
+    /**
+     * Whether paramValueAsNumber has a number to return. False for missing, blank and
+     * non-numeric text.
+     */
+    public boolean hasNumericParamValue() {
+        try {
+            return paramValueAsNumber() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -149,4 +223,23 @@
     public void setLastProcEmpNo(String lastProcEmpNo) {
         this.lastProcEmpNo = lastProcEmpNo;
     }
+
+    private static int compareStamp(String leftDt, String leftTm, String rightDt, String rightTm) {
+        int byDate = compareText(leftDt, rightDt);
+        return byDate != 0 ? byDate : compareText(leftTm, rightTm);
+    }
+
+    /**
+     * Compares trimmed text. Missing and blank text count as equal and come after all other text.
+     */
+    private static int compareText(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return (isBlank(left) ? 1 : 0) - (isBlank(right) ? 1 : 0);
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
